The significance cut-off that decides whether a PUP-score transition is reported as a heterozygous frameshift is fixed at 2.85 standard deviations. Nothing can be passed in to make the finder more sensitive, for example on noisy reads where a real indel scores around 2.5, or stricter to cut false calls. We want to choose this threshold per finder instance. The no-argument construction used across the pipeline and tests must behave exactly as it does now. Confidence values must stay comparable between finders with different thresholds. Nonsensical thresholds should be rejected up front.

Today `findHim` computes a Z score for the strongest smoothed transition and bails out with `NO_ANSWER` when `Z < Z_THRESHOLD`. That constant is `private static final` at 2.85, so every instance shares one acceptance level and no caller can move it. Later the same constant sets the confidence scale, `cv = 1.0 - Math.exp(-Z / Z_THRESHOLD)`. So one number does two jobs: it decides acceptance and it normalises the confidence reported in the `HFManswer`.

I want the acceptance threshold to become per-instance state. The natural place for it is a constructor argument. The finder already keeps per-instance state: the filters are built lazily and `peaks` is replaced on every call. A final `zThreshold` field fits that pattern. The pipeline and the tests both construct the finder with `new PupChangeHimFinder()`, so I keep an explicit no-argument constructor that delegates with `Z_THRESHOLD`. Those call sites then compile and behave the same. A small getter lets callers and tests read back what an instance is using.

I considered making the static constant mutable, the way `DUMP_DEBUG_INFO` is a mutable static. That would change the threshold for every finder in the process at once, including ones running in other pipelines. A constructor argument keeps the choice local. A setter would let the threshold change between calls on the same instance, and nothing here needs that.

The confidence mapping is the design question. If `cv` divided by the configured threshold, a finder built with 2.0 would report Z = 2.5 as 1 − e^(−1.25) ≈ 0.713. The default finder would report the same Z as 1 − e^(−0.877) ≈ 0.584, if it accepted it at all. Confidences would then depend on who built the finder and could not be compared or ranked across runs. So I leave `cv` on the fixed `Z_THRESHOLD` scale and only move the acceptance test to `zThreshold`. The comment on the constant and the comment above `cv` both need rewording. They should say the constant is now the default and the confidence scale, and that `cv` does not depend on the configured threshold.

Validation matters because of how `findZscore` degrades. When `findNoiseStatistics` finds no points, or rounding makes the variance slightly negative and the deviation NaN, `findZscore` returns exactly 0.0. Today 0.0 < 2.85, so those degenerate cases are rejected. If someone passed a threshold of 0 or below, `Z < zThreshold` would be false for Z = 0. A meaningless noise estimate would then go on to mixed-base re-calling and shift hypotheses. I therefore require a positive, finite value and throw `IllegalArgumentException` otherwise. Writing the check as `!(zThreshold > 0.0)` also rejects NaN, because every comparison with NaN is false. Infinity is rejected explicitly, since it would silently disable detection, and a caller wanting that should simply not run the finder.

Two examples. Suppose a sample's strongest transition gives Z = 2.5. Under the current lines, and under the default constructor afterwards, 2.5 < 2.85 and the answer is `NO_ANSWER`. With `new PupChangeHimFinder(2.0)`, 2.5 is not below 2.0, so the code goes on to locate the HFM, and if a mixed base is found the answer carries cv ≈ 0.584. Now suppose Z = 2.85 exactly. It is accepted under both the default and any threshold up to 2.85, with cv = 1 − e^(−1) ≈ 0.632 in every case.

Nothing else in the method reads the threshold. The filters, the trimming by 56, the mixed-base thresholds and the shift search are untouched. I also add the active threshold to the existing debug print next to Z, so dumps show which cut-off was applied. That output is still gated by `DUMP_DEBUG_INFO`.

Tests should check several things. The no-argument finder should report `getZThreshold()` as 2.85. Constructing with 0, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`. On one sample, a lower threshold should never turn an answer from the default finder into `NO_ANSWER`. Where both finders return an answer for the same sample, the confidence values should be equal, because the scale is fixed.

@@ -34,7 +34,8 @@
 
 public class PupChangeHimFinder implements SampleHimFinder {
 
-    // The number of standard deviations the observed peak needs to be to be considered significant
+    // The default number of standard deviations the observed peak needs to be to be considered
+    // significant. It also fixes the scale used to turn a Z score into a confidence value.
     private static final double Z_THRESHOLD = 2.85; // corresponds to a confidence value of 99.56%
 
     // Half width of the step filter, in bases
@@ -86,6 +87,37 @@
     private static boolean DUMP_DEBUG_INFO = false;
 
     private int debugIndex = 0;
+
+    // Z score a transition must reach to be reported; defaults to Z_THRESHOLD
+    private final double zThreshold;
+
+    /**
+     * Creates a finder that uses the default significance threshold of 2.85.
+     */
+    public PupChangeHimFinder()
+    {
+        this(Z_THRESHOLD);
+    }
+
+    /**
+     * Creates a finder with its own significance threshold. Lower values report weaker PUP
+     * transitions, higher values only the strongest. The threshold must be positive and finite so
+     * that a degenerate noise estimate (Z = 0) is never reported.
+     */
+    public PupChangeHimFinder(double zThreshold)
+    {
+        if (!(zThreshold > 0.0) || Double.isInfinite(zThreshold))
+            throw new IllegalArgumentException("zThreshold must be positive and finite: " + zThreshold);
+        this.zThreshold = zThreshold;
+    }
+
+    /**
+     * Returns the Z score a transition must reach for findHim to report it.
+     */
+    public double getZThreshold()
+    {
+        return zThreshold;
+    }
 
     @Override
     public HFManswer findHim(NtSequence sequence, ElectropherogramSet epg, ElectropherogramSequenceMapping ploc)
@@ -171,9 +203,10 @@
             System.out.println("noiseStatistics[0]=" + noiseStatistics[0]);
             System.out.println("noiseStatistics[1]=" + noiseStatistics[1]);
             System.out.println("Z=" + Z);
-        }
-
-        if (Z < Z_THRESHOLD) return NO_ANSWER;
+            System.out.println("zThreshold=" + zThreshold);
+        }
+
+        if (Z < zThreshold) return NO_ANSWER;
 
         // Moves the peak from a trimmed-convolution index back to a base index, since the trim
         // dropped the first 28 entries. For example, a maximum at trimmed index 72 marks base 100.
@@ -328,8 +361,9 @@
         if (DUMP_DEBUG_INFO)
             System.out.println("shift hypothesis = " + iMaxShiftSignal);
 
-        // Maps Z to a confidence in [0,1). A Z exactly at the threshold (2.85) gives 1 - e^-1 ≈
-        // 0.632, and Z = 5.7 gives about 0.865.
+        // Maps Z to a confidence in [0,1) on the fixed default scale, so the value does not depend
+        // on the configured zThreshold. A Z of 2.85 gives 1 - e^-1 ≈ 0.632, and Z = 5.7 gives
+        // about 0.865.
         double cv = 1.0 - Math.exp(-Z / Z_THRESHOLD);
 
         if (dSequence != null)
